The QR encoder only knows error-correction levels M and L, and always tries M first and falls back to L. Loan receipts and flyers get folded, smudged and photographed at bad angles, so some callers want the stronger levels Q or H. Others want a plain L symbol so that it stays as small as possible. Callers should be able to ask for any of the four standard levels. When the text is too long for the requested level, encoding should fall back to weaker levels as it does today. The existing one-argument call must keep its current M-then-L behaviour.

Today encode walks a fixed pair of levels, M then L. For each level it scans versions 1 to 10 and takes the first PriceSum whose total() holds the mode indicator, the count field and the payload. Only two block tables exist, blockTableM and blockTableL, and tableFor picks L for 'L' and M for everything else. Nothing lets a caller say "I want more redundancy" or "I only want L", even though the rest of the pipeline is level-agnostic. That pipeline covers bit stream building, block splitting, Reed-Solomon, interleaving, placement and masking. Two things are tied to the level: the block table, and the format word, where the level enters as `(level == 'L' ? 1 : 0) << 3`.

The gap is therefore narrow and well defined. I need tables for Q and H with the same shape as the existing ones: ECC codewords per block as the PriceSum quantity, and pairs of {block count, data codewords per block} as the items. I need a way for the caller to choose where the search starts. And the format information has to carry the right two-bit level indicator.

For the tables I follow the pattern already used. A single group goes through ShopUtils.toSingletonList(new int[]{...}), and two groups go through A3.m_2.h0(new int[][]{...}), with the shorter blocks listed first. The interleaving loop relies on that order, because it skips blocks shorter than i + 1. I check every row against the symbol's total codeword count, data plus ECC over all blocks. For Q at version 5, 2·(15+18) + 2·(16+18) = 134. For H at version 7, 4·(13+26) + 1·(14+26) = 196. For H at version 10, 6·(15+28) + 2·(16+28) = 346. These match the totals implied by the existing M and L rows for the same versions. For example, M at version 10 gives 4·(43+26) + 1·(44+26) = 346. Q and H split into several blocks one version earlier than M, from version 3 on, and versions 5 and 7 to 10 need two groups at both levels.

For the choice itself I add a second public entry point that takes the preferred level as a char: 'L', 'M', 'Q' or 'H'. It builds the list of levels to try from that level downwards in the order H, Q, M, L. The existing encode(String) then becomes a one-line delegation with 'M'. That yields exactly the order it uses today, M and then L, so FlyerRenderer's call keeps getting the same grid for the same content. I prefer "start here and fall back" over "use exactly this level". The current method already encodes that policy: prefer robustness, but never fail while a weaker level would still fit. Callers asking for H on a long receipt would rather get a Q or M symbol than an exception. Asking for 'L' degenerates to trying L alone, which is the "smallest symbol" option.

An unknown level character throws IllegalArgumentException, and it does so before any encoding work happens. I do not silently map it to M the way tableFor does. A typo such as 'h' should surface immediately rather than quietly produce an M symbol. tableFor keeps its fallback, because it is public, and changing what it returns for arbitrary characters is outside this task. It simply gains the Q and H cases, and its comment is reworded to match. I write it as a switch expression with arrows, matching the arrow-style switch already used for the mask conditions.

The format word is the subtle part. The level indicator is two bits: 01 for L, 00 for M, 11 for Q, 10 for H. The current ternary only produces 1 or 0, which happens to be right for L and M. Reusing it for Q would write M's bits, and a reader would then decode with the wrong block structure. I replace the ternary with a small helper that returns 1, 0, 3 or 2, shifted left by 3 above the mask as before. L with mask 3 still gives 8 | 3 = 11. H with mask 3 gives 16 | 3 = 19. The BCH loop divides by 0x537 over ten steps and works on any 5-bit value, so it needs no change. Neither does the 0x5412 XOR.

Everything else is already driven by the PriceSum. rsEncode takes priceSum.quantity as its ECC count, whatever the level, so Q's 13 up to 26 and H's 16 up to 28 all go through rsGeneratorPoly unchanged. Block splitting walks priceSum.items, and the ECC interleaving loop assumes every ECC block has quantity codewords, which remains true within each level. The matrix size, alignment centres and remainder bits depend only on the version, so they are untouched.

A short example shows the difference. "ABCDE" is 5 bytes, so totalDataBits is 4 + 8 + 40 = 52. Under the present lines, M at version 1 holds 16 codewords (128 bits), so the result is a 21×21 symbol with 10 ECC codewords. Requesting 'H' under the new lines, version 1 H holds 9 codewords (72 bits), and 52 ≤ 72, so the result is still 21×21 but with 17 ECC codewords. The format word carries level bits 10.

A longer example shows the fallback within a level. Take 30 bytes: 4 + 8 + 240 = 252 bits. M fails at version 2 (28 codewords, 224 bits) and fits at version 3 (44 codewords), giving 29×29. Starting from 'H', versions 1 to 3 hold 9, 16 and 26 codewords, all too small. Version 4 holds 4·9 = 36 codewords, 288 bits, so the result is a 33×33 H symbol. The caller trades one version step for the strongest correction.

The fallback across levels matters for long content. At version 10 the count field grows to 16 bits, and H at version 10 holds only 6·15 + 2·16 = 122 data codewords. Text longer than that moves on to Q, then M, then L. The failure message is unchanged, because failure now means the text fits no version even at L, which has the largest capacity. The comment at the throw site and the method comments are reworded so they no longer speak of M and L only.

Comments that the change makes false also need mending. The file header says encoding tries M and then L, the class Javadoc lists "niveaux de correction M/L", and the format comment describes a single level bit. I reword each one so that it describes the four levels without claiming more than the code does.

Tests should pin down several things. encode(String) must produce the same grid as before for some fixed strings, which also shows that delegating with 'M' preserves the old order. encode with 'H' for "ABCDE" must give size 21, and the decoded format information must show level H. A string that exceeds H at version 10 but fits Q must come back as a Q symbol. encode with 'L' must never yield M, even for text short enough for M. An unknown level character must throw IllegalArgumentException. Round-tripping Q and H symbols through an independent decoder would be the strongest check that the tables and level bits are right.

The receipt builder and the alignment, timing and finder code are untouched. The public fields other callers read, such as blockTableM, keep their names and contents. The new Q and H tables are added alongside them as public fields of the same shape, so they can be inspected the same way.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR Code symbol in byte mode, trying error-correction level M and then L
- * across versions 1 to 10, and also formats a short loan receipt text. encode converts the text to
+ * by default, or from a requested level (H, Q, M or L) down to L, across versions 1 to 10, and
+ * also formats a short loan receipt text. encode converts the text to
  * UTF-8 and picks the first level and version whose capacity holds it. It builds the bit stream,
  * splits it into blocks with Reed-Solomon ECC from the GF(256) tables filled in the static
  * initializer, interleaves the blocks and places them in a BitMatrix around the finder, timing and
@@ -20,7 +21,7 @@
 import qr.BitMatrix;
 
 /**
- * Générateur QR Code minimal (versions 1-10, niveaux de correction M/L, mode
+ * Générateur QR Code minimal (versions 1-10, niveaux de correction L/M/Q/H, mode
  * octet).
  */
 public final class QrEncoder {
@@ -59,6 +60,40 @@
             new z3.h_2(8, new PriceSum(24, ShopUtils.toSingletonList(new int[]{2, 97}))),
             new z3.h_2(9, new PriceSum(30, ShopUtils.toSingletonList(new int[]{2, 116}))),
             new z3.h_2(10, new PriceSum(18, A3.m_2.h0(new int[][]{{2, 68}, {2, 69}})))
+    });
+
+    /**
+     * Level Q layout, same shape as blockTableM. From version 3 on the data is split into several
+     * blocks, and versions 5 and 7 to 10 use two block groups.
+     */
+    public static final Object blockTableQ = A3.x_2.Q(new z3.h_2[]{
+            new z3.h_2(1, new PriceSum(13, ShopUtils.toSingletonList(new int[]{1, 13}))),
+            new z3.h_2(2, new PriceSum(22, ShopUtils.toSingletonList(new int[]{1, 22}))),
+            new z3.h_2(3, new PriceSum(18, ShopUtils.toSingletonList(new int[]{2, 17}))),
+            new z3.h_2(4, new PriceSum(26, ShopUtils.toSingletonList(new int[]{2, 24}))),
+            new z3.h_2(5, new PriceSum(18, A3.m_2.h0(new int[][]{{2, 15}, {2, 16}}))),
+            new z3.h_2(6, new PriceSum(24, ShopUtils.toSingletonList(new int[]{4, 19}))),
+            new z3.h_2(7, new PriceSum(18, A3.m_2.h0(new int[][]{{2, 14}, {4, 15}}))),
+            new z3.h_2(8, new PriceSum(22, A3.m_2.h0(new int[][]{{4, 18}, {2, 19}}))),
+            new z3.h_2(9, new PriceSum(20, A3.m_2.h0(new int[][]{{4, 16}, {4, 17}}))),
+            new z3.h_2(10, new PriceSum(24, A3.m_2.h0(new int[][]{{6, 19}, {2, 20}})))
+    });
+
+    /**
+     * Level H layout, the strongest correction and the smallest data capacity per version;
+     * versions 5 and 7 to 10 use two block groups.
+     */
+    public static final Object blockTableH = A3.x_2.Q(new z3.h_2[]{
+            new z3.h_2(1, new PriceSum(17, ShopUtils.toSingletonList(new int[]{1, 9}))),
+            new z3.h_2(2, new PriceSum(28, ShopUtils.toSingletonList(new int[]{1, 16}))),
+            new z3.h_2(3, new PriceSum(22, ShopUtils.toSingletonList(new int[]{2, 13}))),
+            new z3.h_2(4, new PriceSum(16, ShopUtils.toSingletonList(new int[]{4, 9}))),
+            new z3.h_2(5, new PriceSum(22, A3.m_2.h0(new int[][]{{2, 11}, {2, 12}}))),
+            new z3.h_2(6, new PriceSum(28, ShopUtils.toSingletonList(new int[]{4, 15}))),
+            new z3.h_2(7, new PriceSum(26, A3.m_2.h0(new int[][]{{4, 13}, {1, 14}}))),
+            new z3.h_2(8, new PriceSum(26, A3.m_2.h0(new int[][]{{4, 14}, {2, 15}}))),
+            new z3.h_2(9, new PriceSum(24, A3.m_2.h0(new int[][]{{4, 12}, {4, 13}}))),
+            new z3.h_2(10, new PriceSum(28, A3.m_2.h0(new int[][]{{6, 15}, {2, 16}})))
     });
 
     /**
@@ -176,18 +211,29 @@
     }
 
     /**
-     * Returns the masked module grid for the first fitting configuration, or throws
-     * IllegalArgumentException when the UTF-8 bytes fit no version up to 10 at either level.
-     * Length is counted in bytes, so a non-ASCII character takes two or more.
+     * Returns the masked module grid for the first fitting configuration, trying level M and then
+     * L, or throws IllegalArgumentException when the UTF-8 bytes fit no version up to 10 at either
+     * level. Length is counted in bytes, so a non-ASCII character takes two or more.
      */
     public static FlagGrid encode(String texte) {
+        return encode(texte, 'M');
+    }
+
+    /**
+     * Same as encode(String), but starts at the requested error-correction level ('L', 'M', 'Q'
+     * or 'H') and falls back to each weaker level in turn, down to L, when the text does not fit
+     * version 10. Any other level throws IllegalArgumentException before encoding; so does text
+     * that fits no version up to 10 even at level L.
+     */
+    public static FlagGrid encode(String texte, char preferredLevel) {
+        char[] levels = levelsFrom(preferredLevel);
         int len;
 
         byte[] bytes = texte.getBytes(StandardCharsets.UTF_8);
         len = bytes.length;
 
-        // Niveau M puis L, versions 1 à 10 : la première qui contient les données est retenue.
-        char[] levels = {'M', 'L'};
+        // Niveau demandé puis les niveaux plus faibles jusqu'à L, versions 1 à 10 : la première
+        // configuration qui contient les données est retenue.
         for (char level : levels) {
             for (int version = 1; version <= 10; version++) {
                 // The byte-mode character count field is 8 bits below version 10 and 16 bits at
@@ -403,9 +449,10 @@
                             }
                         }
                         // Mots de format.
-                        int data = ((level == 'L' ? 1 : 0) << 3) | mask;
-                        // Five format data bits: the level bit (1 for L, 0 for M) above the 3-bit
-                        // mask number, so L with mask 3 gives 11.
+                        int data = (levelBits(level) << 3) | mask;
+                        // Five format data bits: the two level bits (01 for L, 00 for M, 11 for Q,
+                        // 10 for H) above the 3-bit mask number, so L with mask 3 gives 11 and H
+                        // with mask 3 gives 19.
                         int rem = data;
                         // Ten steps of polynomial division by 0x537 leave a 10-bit remainder; the
                         // 15-bit word of data then remainder is XORed with 0x5412 before
@@ -526,7 +573,8 @@
                 }
             }
         }
-        // Reached only when no version up to 10 fits at level M or L.
+        // Reached only when no version up to 10 fits at any tried level; L, the last one tried,
+        // has the largest capacity.
         throw new IllegalArgumentException(
                 "QR : contenu trop long (" + len + " octets)."
         );
@@ -576,10 +624,42 @@
     }
 
     /**
-     * 'L' selects the L table; any other character falls back to M.
+     * 'L', 'Q' and 'H' select their own tables; any other character falls back to M.
      */
     public static Map tableFor(char level) {
-        return level == 'L' ? (Map) blockTableL : (Map) blockTableM;
+        return switch (level) {
+            case 'L' -> (Map) blockTableL;
+            case 'Q' -> (Map) blockTableQ;
+            case 'H' -> (Map) blockTableH;
+            default -> (Map) blockTableM;
+        };
+    }
+
+    /**
+     * Levels tried by encode, from the requested one down to L: 'H' gives H, Q, M, L and 'L'
+     * gives L alone. Throws IllegalArgumentException for any other character.
+     */
+    private static char[] levelsFrom(char preferredLevel) {
+        char[] order = {'H', 'Q', 'M', 'L'};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == preferredLevel) return Arrays.copyOfRange(order, i, order.length);
+        }
+        throw new IllegalArgumentException(
+                "QR : niveau de correction inconnu (" + preferredLevel + ")."
+        );
+    }
+
+    /**
+     * Two-bit level indicator written in the format information: 01 for L, 00 for M, 11 for Q
+     * and 10 for H.
+     */
+    private static int levelBits(char level) {
+        return switch (level) {
+            case 'L' -> 1;
+            case 'Q' -> 3;
+            case 'H' -> 2;
+            default -> 0;
+        };
     }
 
     /**
